Reading a stored product back into a ProductDTO fails completely when its saved state or product type is a name the app no longer recognises. The same happens when only one product inside a group has such a name. An unrecognised currency, by contrast, simply comes back as null. Callers need a way to ask for the same tolerance for state and product type, including in nested group products, so that one outdated value does not hide an otherwise readable product. Callers that do not ask for it must keep getting the exception they get today.

realmProductToProduct turns stored text back into enum constants, and it treats that text in two different ways. The comment above the state assignment says so openly: an unrecognised currency is tolerated, while an unrecognised state or product type name is not caught and throws. Both go straight through valueOf, which raises IllegalArgumentException for any string that is not a constant name. Stored records can outlive the set of constants they were written with, so a renamed or dropped constant is enough to make a record unreadable.

The cost is out of proportion to the fault. The exception leaves the method before it returns, so the id, name, price and everything else that was readable is lost with the one bad name. Groups make it worse, because the conversion calls itself for each entry in groupProducts inside a map call. One bad member therefore aborts the whole parent, even if the parent and all the other members are fine.

Catching the exception unconditionally would be the shortest fix, but it would change what existing callers get. Some of them may rely on the exception to notice a bad record, and a null state could be mistaken for a product that never had one. I therefore make the tolerance something the caller asks for, through an overload that takes unknownNamesAsNull. The no-argument realmProductToProduct stays and delegates with false. I prefer a real second function to a default parameter value, because the no-argument method then still exists for Java callers without any annotation.

The rule for reading a name belongs in one place, so I add a private helper, readStoredName. It returns null for a null name, otherwise calls the parse function it is given, and on IllegalArgumentException either returns null or rethrows the same exception, depending on the flag. Taking the parser as a function means each call site keeps its own valueOf call, and the helper needs no reified type parameter. It also replaces the null check and the productType!! assertion around the product type, with the same result for a null value.

Suppose state holds "RETIRED", ProductState has no such constant, and the product type is valid. At present ProductState.valueOf("RETIRED") throws and the caller gets no product. With the new code the no-argument call still throws that exception, while realmProductToProduct(true) returns a product whose state is null and whose product type is parsed as usual. Now suppose a parent has three group products and only the second has the "RETIRED" state. The present code throws for the parent, whereas the tolerant call returns all three members in order, the second with a null state.

That second result depends on the recursive call passing unknownNamesAsNull on. If it kept using the no-argument form, a tolerant read would still fail on a nested product, which is the harder failure to trace. The fallback for a missing list is unaffected, so such a product still gets an empty mutable list.

A few limits remain. An empty string is not a constant name, so it follows the same rule as any other unknown name. In a tolerant read, null can mean either that nothing was stored or that the name was not recognised, and the function comment should say this. A caller that saves such a result again would probably lose the original text, so tolerant reads suit display better than rewriting records. Only IllegalArgumentException is handled, so malformed JSON in properties or the tax text fails as before. The stored fields do not change, so LocalDatabase's deletions by applicationId and shopId are unaffected.

Tests should pin down both modes. An unknown state and an unknown product type, each on its own, should throw from the no-argument call and give null from the tolerant one, with the other fields still filled. A valid name and a null should read identically in both modes. The most valuable case is an unknown name two levels down in groupProducts, since it proves that the flag reaches every level.

@@ -81,7 +81,18 @@
 		this.entitlementFlag = entitlementFlag
 	}
 
-	fun realmProductToProduct(): ProductDTO {
+	/**
+	 * Throws IllegalArgumentException when the stored state or product type is not a constant
+	 * name, here or in a group product.
+	 */
+	fun realmProductToProduct(): ProductDTO = realmProductToProduct(false)
+
+	/**
+	 * With unknownNamesAsNull set, a stored state or product type that is not a constant name
+	 * reads as null, so the result does not tell it from a missing one. The setting applies to
+	 * group products at every level.
+	 */
+	fun realmProductToProduct(unknownNamesAsNull: Boolean): ProductDTO {
 
 		var currency: Currency?
 		try {
@@ -103,9 +114,9 @@
 		product.serviceStartAbsolute = serviceStartAbsolute
 		product.serviceEndAbsolute = serviceEndAbsolute
 		product.cancelableUntil = cancelabelUntil
-		// Unlike currency, an unrecognised state or product type name is not caught here and
-		// throws.
-		product.state = state?.let { ProductState.valueOf(it) }
+		// An unrecognised currency always reads as null, but an unrecognised state or product type
+		// name throws unless unknownNamesAsNull is set.
+		product.state = readStoredName(state, unknownNamesAsNull) { ProductState.valueOf(it) }
 
 		// fillRealmProduct stores the Gson output of a null map, which is the text "null", so that
 		// string is skipped as well as a real null. Every key and value is then converted to text
@@ -118,11 +129,7 @@
 				Pair(it.key.toString(), it.value.toString())
 			}.toMap()
 		}
-		if (productType != null) {
-			product.productType = ProductType.valueOf(productType!!)
-		} else {
-			product.productType = null
-		}
+		product.productType = readStoredName(productType, unknownNamesAsNull) { ProductType.valueOf(it) }
 		product.availableUnits = availableUnits
 		product.deletionTime = deletionTime
 		product.price2 = price2
@@ -138,10 +145,25 @@
 
 		// A missing list maps to an empty mutable list, so the result is never null.
 		product.groupProducts = groupProducts?.map { item ->
-			item.realmProductToProduct()
+			item.realmProductToProduct(unknownNamesAsNull)
 		}?.toMutableList() ?: mutableListOf()
 
 		return product
+	}
+
+	/**
+	 * Parses an enum name that is stored as text. A null name gives null. A name that parse
+	 * rejects gives null when unknownAsNull is set, and otherwise the exception is rethrown.
+	 */
+	private fun <T> readStoredName(name: String?, unknownAsNull: Boolean, parse: (String) -> T): T? {
+		if (name == null) {
+			return null
+		}
+		return try {
+			parse(name)
+		} catch (t: IllegalArgumentException) {
+			if (unknownAsNull) null else throw t
+		}
 	}
 
 	constructor() {
